Clearing one system UI mode undoes another mode that is still meant to be active. Several flag groups share bits such as stable layout, the immersive-sticky bit, hide-navigation and fullscreen. So `clearImmersive` drops the layout that `applyLayoutHideNav` or `makeNavigationBarTransparent` set up, and content jumps under the bars.

The clear methods should remove only the bits that no other applied mode still needs. Callers also need `clearLayoutHideNav` and `clearLayoutFullscreen` to undo the two layout-only modes. Screens that clear a mode they never applied must behave exactly as today.

Today every apply method ORs a fixed group of bits into the decor view's system UI visibility, and every clear method ANDs the complement of that same group back out through `removeSystemUiFlags`. The groups are not disjoint. `FLAG_IMMERSIVE` contains the stable-layout bit, the layout-hide-navigation bit, hide-navigation and immersive-sticky. `FLAG_IMMERSIVE_STICKY` contains stable layout, layout-fullscreen, fullscreen and immersive-sticky. `FLAG_LAYOUT_HIDE_NAV` and `FLAG_LAYOUT_FULLSCREEN` each repeat stable layout plus one layout bit. `FLAG_HIDE_NAVIGATION` and `FLAG_FULLSCREEN` are single bits that also appear inside the immersive groups.

The comments already admit the cost. `removeSystemUiFlags` says that clearing one group drops stable layout set by another. `clearImmersive` says it undoes `applyLayoutHideNav` and the layout part of `makeNavigationBarTransparent`. `clearImmersiveSticky` says the same for the fullscreen side. The cause is that the visibility int only records which bits are on, not why. Once two groups share a bit, the clear code cannot tell whether anyone else still wants it, so it always removes it.

Take an activity that calls `applyLayoutFullscreen` and then `applyImmersive`. The visibility holds stable, layout-fullscreen, layout-hide-navigation, hide-navigation and immersive-sticky. `clearImmersive` currently clears stable, layout-hide-navigation, hide-navigation and immersive-sticky, which leaves only layout-fullscreen. The stable bit that `applyLayoutFullscreen` asked for is gone, so insets and content position shift even though that screen never asked to leave its fullscreen layout. A second case: `applyImmersiveSticky` followed by `applyFullscreen`, then `clearFullscreen`. The fullscreen bit is cleared and the status bar reappears while immersive sticky is supposedly still on.

I considered deriving the answer purely from the current visibility, counting a group as applied if all its bits are set. That does not work. After `applyImmersive`, all bits of `FLAG_LAYOUT_HIDE_NAV` are set as a side effect, so that check would conclude the layout group was applied. `clearImmersive` would then never remove the layout bits at all. The information about who asked for what has to be recorded, so I keep a small registry of applied groups per window.

The registry is a `WeakHashMap` from decor view to an int holding one bit per group id. The ids are six private constants, separate from the visibility flags, because the flag groups overlap and cannot identify themselves. A weak key lets a destroyed window's decor view be collected without any teardown call. A recreated activity gets a fresh decor view and so starts with no recorded groups, which matches its fresh visibility. Every method here reads and writes the decor view, which only happens on the UI thread, so an unsynchronized map is acceptable. I note that assumption in the comment rather than adding locking.

The apply methods stop calling `addSystemUiFlags` directly and go through a private `applyGroup`. It records the group id and then ORs in the group's flags, so the visible effect of every apply method is unchanged. Both the recording and the flag change sit behind the same KitKat check that `addSystemUiFlags` already uses. Below KitKat nothing is changed and nothing is remembered. `makeNavigationBarTransparent` and `makeStatusBarTransparent` already call `applyLayoutHideNav` and `applyLayoutFullscreen`, so their layout part is registered automatically.

The clear methods go through a private `clearGroup`. It walks every group id from `GROUP_LAYOUT_HIDE_NAV` up to `GROUP_FULLSCREEN` and skips the group being cleared. A group counts as still applied only if it is recorded and all of its bits are still present in the current visibility. The bits of those groups are kept, and only the cleared group's bits minus the kept bits are passed to `removeSystemUiFlags`. Those surviving groups become the new registry entry, and the map entry is dropped when none remain.

The presence check matters for staleness. A caller can use the raw `removeSystemUiFlags` or `toggleSystemUiFlags`, and the system can also drop bits on its own. A recorded group whose bits have partly vanished should then stop protecting anything. Pruning it at clear time keeps the registry honest without hooking visibility listeners.

With the registry in place, the first example changes. `clearImmersive` finds `GROUP_LAYOUT_FULLSCREEN` recorded, with stable and layout-fullscreen both set, so it keeps those two bits. It removes layout-hide-navigation, hide-navigation and immersive-sticky, and leaves stable plus layout-fullscreen, exactly what `applyLayoutFullscreen` alone would have produced. In the second example, `clearFullscreen` finds `GROUP_IMMERSIVE_STICKY` intact and removes nothing, so the status bar stays hidden until `clearImmersiveSticky` is called. That call then finds no other group and removes all four of its bits. These are deliberate, caller-visible differences, and the comments on `clearFullscreen`, `clearImmersive` and `clearImmersiveSticky` have to say so instead of promising the old side effects.

Compatibility for code that never used the apply methods is preserved. If nothing is recorded for the window, the kept mask is zero and every clear method removes its full group exactly as today. That covers screens that set flags through `addSystemUiFlags` or another route and then call a clear method. `addSystemUiFlags`, `removeSystemUiFlags`, `hasSystemUiFlags` and `toggleSystemUiFlags` keep their raw semantics and signatures. I only extend their comments to say that raw flags are not recorded as a group and that raw removal ignores other groups.

Two apply methods currently have no counterpart: the layout-only ones. Without a way to release them, a screen that once called `applyLayoutHideNav` would protect stable and layout-hide-navigation from every later clear, with no exit short of raw removal. So I add public `clearLayoutHideNav` and `clearLayoutFullscreen`, routed through `clearGroup` like the others. They also handle the shared stable bit correctly. Clearing the hide-navigation layout while the fullscreen layout is still applied keeps stable and removes only layout-hide-navigation.

Some edge cases remain. Applying the same group twice just sets an already-set registry bit. There is no reference counting, so one clear releases it, which matches how the flags themselves behave. `flagsOfGroup` returns zero for an unknown id, so the loop cannot pick up stray bits. The loop bound relies on `GROUP_FULLSCREEN` being the highest id, which the constants make explicit. `hasSystemUiFlags` already reads the decor view without a version check. The new code reads the visibility inside the KitKat guard, so older devices see no behaviour change.

A test should pin down several cases. Layout-fullscreen plus immersive, then `clearImmersive`, leaves stable and layout-fullscreen. Immersive sticky plus fullscreen, then `clearFullscreen`, keeps fullscreen. `makeNavigationBarTransparent` followed by apply and clear of immersive keeps layout-hide-navigation. A group recorded but partly removed through `removeSystemUiFlags` no longer protects its bits. Clearing a group that was never applied removes the whole group as before. The two new layout clears release the stable bit only when the other layout group is absent.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @see View#setSystemUiVisibility(int)
  */
@@ -48,6 +51,25 @@
              | View.SYSTEM_UI_FLAG_FULLSCREEN
              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    // ======================== Tracking of applied groups
+
+    /**
+     * Ids of the flag groups set through the apply methods. The groups share bits, so the groups
+     * still applied to a window decide which bits a clear method may remove.
+     */
+    private static final int GROUP_LAYOUT_HIDE_NAV = 1;
+    private static final int GROUP_LAYOUT_FULLSCREEN = 1 << 1;
+    private static final int GROUP_IMMERSIVE = 1 << 2;
+    private static final int GROUP_HIDE_NAVIGATION = 1 << 3;
+    private static final int GROUP_IMMERSIVE_STICKY = 1 << 4;
+    private static final int GROUP_FULLSCREEN = 1 << 5;
+
+    /**
+     * Applied groups per window, keyed by decor view. Weak keys let a destroyed window go.
+     * Only used from the UI thread, like the decor view itself.
+     */
+    private static final Map<View, Integer> APPLIED_GROUPS = new WeakHashMap<View, Integer>();
+
     // ======================== Apply System UI flags
 
     /**
@@ -59,7 +81,8 @@
      */
     public static void addSystemUiFlags(Activity activity, int flag) {
         // Below KitKat nothing is changed. OR keeps the flags already set, so calls add up. For
-        // example, applyLayoutFullscreen then applyHideNavigation leaves both groups set.
+        // example, applyLayoutFullscreen then applyHideNavigation leaves both groups set. Flags
+        // added here directly are not recorded as an applied group.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
@@ -76,8 +99,8 @@
     public static void removeSystemUiFlags(Activity activity, int flag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = activity.getWindow().getDecorView();
-            // Clears every bit of flag. LAYOUT_STABLE is shared by several groups, so clearing one
-            // group also drops stable layout set by another.
+            // Clears every bit of flag, whoever set it. The clear methods keep bits that another
+            // applied group still needs; this raw removal does not.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
         }
     }
@@ -89,7 +112,7 @@
      * @see Activity#onWindowFocusChanged(boolean)
      */
     public static void applyLayoutHideNav(Activity activity) {
-        addSystemUiFlags(activity, FLAG_LAYOUT_HIDE_NAV);
+        applyGroup(activity, GROUP_LAYOUT_HIDE_NAV);
     }
 
     /**
@@ -99,7 +122,7 @@
      * @see Activity#onWindowFocusChanged(boolean)
      */
     public static void applyLayoutFullscreen(Activity activity) {
-        addSystemUiFlags(activity, FLAG_LAYOUT_FULLSCREEN);
+        applyGroup(activity, GROUP_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -109,7 +132,7 @@
      * @see Activity#onWindowFocusChanged(boolean)
      */
     public static void applyImmersive(Activity activity) {
-        addSystemUiFlags(activity, FLAG_IMMERSIVE);
+        applyGroup(activity, GROUP_IMMERSIVE);
     }
 
     /**
@@ -119,7 +142,7 @@
      * @see Activity#onWindowFocusChanged(boolean)
      */
     public static void applyHideNavigation(Activity activity) {
-        addSystemUiFlags(activity, FLAG_HIDE_NAVIGATION);
+        applyGroup(activity, GROUP_HIDE_NAVIGATION);
     }
 
     /**
@@ -129,7 +152,7 @@
      * @see Activity#onWindowFocusChanged(boolean)
      */
     public static void applyImmersiveSticky(Activity activity) {
-        addSystemUiFlags(activity, FLAG_IMMERSIVE_STICKY);
+        applyGroup(activity, GROUP_IMMERSIVE_STICKY);
     }
 
     /**
@@ -139,7 +162,7 @@
      * @see Activity#onWindowFocusChanged(boolean)
      */
     public static void applyFullscreen(Activity activity) {
-        addSystemUiFlags(activity, FLAG_FULLSCREEN);
+        applyGroup(activity, GROUP_FULLSCREEN);
     }
 
     // ======================== Check, toggle and remove System UI flags
@@ -183,9 +206,9 @@
      * @see #applyImmersive(Activity)
      */
     public static void clearImmersive(Activity activity) {
-        // This also removes LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, undoing applyLayoutHideNav
-        // and the layout part of makeNavigationBarTransparent.
-        removeSystemUiFlags(activity, FLAG_IMMERSIVE);
+        // LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION stay set while another applied group, such as
+        // applyLayoutHideNav or makeNavigationBarTransparent, still needs them.
+        clearGroup(activity, GROUP_IMMERSIVE);
     }
 
     /**
@@ -195,9 +218,9 @@
      * @see #applyImmersiveSticky(Activity)
      */
     public static void clearImmersiveSticky(Activity activity) {
-        // This also removes LAYOUT_STABLE and LAYOUT_FULLSCREEN, undoing applyLayoutFullscreen and
-        // the layout part of makeStatusBarTransparent.
-        removeSystemUiFlags(activity, FLAG_IMMERSIVE_STICKY);
+        // LAYOUT_STABLE and LAYOUT_FULLSCREEN stay set while another applied group, such as
+        // applyLayoutFullscreen or makeStatusBarTransparent, still needs them.
+        clearGroup(activity, GROUP_IMMERSIVE_STICKY);
     }
 
     /**
@@ -207,8 +230,9 @@
      * @see #applyFullscreen(Activity)
      */
     public static void clearFullscreen(Activity activity) {
-        // Only the status-bar flag is removed; layout flags stay set.
-        removeSystemUiFlags(activity, FLAG_FULLSCREEN);
+        // Only the status-bar flag is removed, and it stays set while applyImmersiveSticky is
+        // still applied; layout flags stay set.
+        clearGroup(activity, GROUP_FULLSCREEN);
     }
 
     /**
@@ -218,7 +242,28 @@
      * @see #applyHideNavigation(Activity)
      */
     public static void clearHideNavigation(Activity activity) {
-        removeSystemUiFlags(activity, FLAG_HIDE_NAVIGATION);
+        // The navigation flag stays set while applyImmersive is still applied.
+        clearGroup(activity, GROUP_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Remove layout flags which invoke apply by {@link #applyLayoutHideNav(Activity)}
+     *
+     * @param activity Activity
+     * @see #applyLayoutHideNav(Activity)
+     */
+    public static void clearLayoutHideNav(Activity activity) {
+        clearGroup(activity, GROUP_LAYOUT_HIDE_NAV);
+    }
+
+    /**
+     * Remove layout flags which invoke apply by {@link #applyLayoutFullscreen(Activity)}
+     *
+     * @param activity Activity
+     * @see #applyLayoutFullscreen(Activity)
+     */
+    public static void clearLayoutFullscreen(Activity activity) {
+        clearGroup(activity, GROUP_LAYOUT_FULLSCREEN);
     }
 
     // ======================== Transparent Systme bars
@@ -263,4 +308,70 @@
         }
     }
 
+    // ======================== Group bookkeeping
+
+    /**
+     * Flags of one group id.
+     */
+    private static int flagsOfGroup(int group) {
+        switch (group) {
+            case GROUP_LAYOUT_HIDE_NAV:
+                return FLAG_LAYOUT_HIDE_NAV;
+            case GROUP_LAYOUT_FULLSCREEN:
+                return FLAG_LAYOUT_FULLSCREEN;
+            case GROUP_IMMERSIVE:
+                return FLAG_IMMERSIVE;
+            case GROUP_HIDE_NAVIGATION:
+                return FLAG_HIDE_NAVIGATION;
+            case GROUP_IMMERSIVE_STICKY:
+                return FLAG_IMMERSIVE_STICKY;
+            case GROUP_FULLSCREEN:
+                return FLAG_FULLSCREEN;
+            default:
+                return 0;
+        }
+    }
+
+    private static int appliedGroups(View decorView) {
+        Integer groups = APPLIED_GROUPS.get(decorView);
+        return groups == null ? 0 : groups;
+    }
+
+    private static void applyGroup(Activity activity, int group) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            APPLIED_GROUPS.put(decorView, appliedGroups(decorView) | group);
+            addSystemUiFlags(activity, flagsOfGroup(group));
+        }
+    }
+
+    /**
+     * Remove the flags of a group, keeping bits still needed by other applied groups. Another
+     * group counts only while all of its bits are still set; raw removal, toggling or the system
+     * may have cleared part of it, and then it is forgotten.
+     */
+    private static void clearGroup(Activity activity, int group) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            int applied = appliedGroups(decorView);
+            int currentFlags = decorView.getSystemUiVisibility();
+            int remaining = 0;
+            int kept = 0;
+            for (int other = GROUP_LAYOUT_HIDE_NAV; other <= GROUP_FULLSCREEN; other <<= 1) {
+                int flags = flagsOfGroup(other);
+                if (other != group && (applied & other) != 0
+                         && (currentFlags & flags) == flags) {
+                    remaining |= other;
+                    kept |= flags;
+                }
+            }
+            if (remaining == 0) {
+                APPLIED_GROUPS.remove(decorView);
+            } else {
+                APPLIED_GROUPS.put(decorView, remaining);
+            }
+            removeSystemUiFlags(activity, flagsOfGroup(group) & ~kept);
+        }
+    }
+
 }
